Printing a ticket takes several separate calls: text, maybe a logo or raw command, then feed and cut. Every caller has to check each result by hand. If one call is skipped or ignored, the printer keeps going after a failure, for example feeding and cutting blank paper once the paper has run out in the middle of a receipt.

The printer wrapper should let a caller describe a whole ticket first and then print it in one call. Printing should run the parts in order, stop at the first one that fails, and report that failure's code.

Today ClsPrinter is a thin pass-through. WriteString, WriteBitmap, WriteCmd, Feed and CutPaper each get the printer through sdk.GetService().GetPrinter() and forward one request. Each returns whatever the service returns, or -36 when there is no service or a RemoteException is thrown. The class keeps no state beyond the SDK reference, so each call stands alone. That is right for single requests, but a receipt is never a single request.

We know how the wrapper is driven: the test prints a total with WriteString, sends a raw command, writes a bitmap, feeds one line and cuts. It asserts 0 after every one of those calls. Once paper runs low and then out, WriteString returns a negative code. A real caller that does not check each step would still send Feed and CutPaper after that failure. The only protection is a chain of if statements around every call, repeated in every place that prints a ticket. The fix belongs in the printer wrapper, because stopping after a failed step is a property of printing itself.

I want a caller to build up a ticket as an ordered list of steps and hand it to the printer at once. A static nested class Job, next to the existing Status class, fits the file. Its methods mirror the printer calls by name: WriteString, WriteBitmap, WriteCmd, Feed and CutPaper. Each appends one step and returns the same Job, so a ticket reads as one chain. Nothing reaches the service until ClsPrinter.Print(job) is called. That keeps the rule the header states: ClsPrinter itself still holds only the SDK reference. The only new state lives in the Job and is simply its list of steps. I update the header comment so it says this and mentions the new way to print.

Each step is a small private interface with one method that takes the ClsPrinter and returns an int. The builder methods add anonymous implementations that call the existing public methods, such as printer.WriteString(text) or printer.Feed(lines). Routing through the existing methods, and not through sdk.GetService().GetPrinter() directly, means every step keeps the same handling as a single call. A missing service or a RemoteException still gives -36, and the stack trace is still printed. I write the anonymous classes with explicit generic types and final parameters so the code matches the plain older Java style of the file. It also avoids depending on lambdas being available.

Another shape is a single method taking a list of Objects and switching on their type. That would lose type checking, and it cannot carry the len argument that WriteCmd needs next to its buffer. Adding a "stop on error" flag to every existing method would also miss the point, because the stop decision spans several calls. A builder of typed steps is the smallest form that keeps each step's own arguments.

Print walks the steps in insertion order and runs each one. As soon as a step returns a negative value, Print returns that value and does not run the rest. If every step succeeds, it returns 0. The javadoc comments on WriteCmd, WriteString, WriteBitmap, Feed and CutPaper all say "<0：错误", so the negative test is the one the file already uses for failure. Positive returns from a step are treated as success, the same way a caller checking "< 0" would treat them today. The loop uses plain indexing over the list, which keeps it in the same simple style.

Take the ticket new Job().WriteString("Total\n12.50").Feed(1).CutPaper() with paper present. Today the caller makes three calls and gets 0 from each in the test setting. Under Print the three steps run in the same order and Print returns 0. Now take the case the test sets up after paper runs out, where WriteString("a\nb") returns a negative code. Today a caller that chains WriteString, Feed and CutPaper without checks sends all three. With Print, the WriteString step returns that negative code and Print returns it unchanged. Feed and CutPaper are never sent. GetError and GetErrString can still be asked afterwards, exactly as today, because Print does not touch them.

An empty job needs a decision. If Print only looped, an empty Job would return 0 even with no service bound. That would report success where every other method reports -36. So Print first checks sdk.GetService() and returns -36 when it is null, matching the fallback of the other int methods. If the service goes away partway through a job, the next step's own call returns -36 and the loop stops there. The caller then sees the same code a single call would give.

WriteCmd needs care in the builder. The step runs later than the builder call, so if the step kept the caller's array, a caller reusing a command buffer would print whatever the buffer holds at Print time. The Job's WriteCmd therefore stores a clone of cmds. A null cmds stays null so the service decides what to do with it, as it does today. The len argument is forwarded as given, matching the comment on the existing WriteCmd that the service decides how many bytes to use. For a three-byte buffer with len 2, the step sends the cloned three bytes and 2, the same as a direct call.

Text and bitmap arguments are captured by reference, because Strings are immutable. Copying a Bitmap would need an allocation the printer path does not otherwise make. I note in the Job javadoc that nothing reaches the printer until Print is called. That makes it clear a bitmap changed in between will print in its changed state. A Job is not consumed by printing, so the same Job can be printed twice for a duplicate receipt. I state that in the javadoc too. I also add a Size method returning the number of steps, so a caller or test can confirm what was queued without printing.

No existing signature or return value changes. WriteCmd, WriteString, WriteBitmap, Feed, CutPaper, GetPaperStatus, GetError and GetErrString keep their bodies. The Status constants stay as they are, and the stub that returns them is unaffected. ClsLorririoSDK still builds the printer with new ClsPrinter(this). The only new imports are java.util.ArrayList and java.util.List for the step list. Print can read the private steps field of the nested Job because Java lets an enclosing class reach a nested class's private members.

Print does not check GetPaperStatus before starting. A PAPER_NONE result has no error code of its own that I could return without making one up. The service already fails the first write when paper is out, and that failure is what Print reports. A PAPER_LESS status is not an error either, and refusing a ticket because paper is low would change behaviour callers rely on.

A test should pin down several things. A full job returns 0 with paper present. After the paper runs out, a job that starts with WriteString returns a negative code, and the stub records no feed or cut. An empty job returns 0 with a bound service. A buffer changed after WriteCmd was queued still prints the bytes it held when it was queued. Size should report the number of chained steps, so a job of text, feed and cut gives 3.

@@ -3,12 +3,17 @@
  * forwards raw commands, text, bitmaps, feed and cut requests, paper status queries and error
  * queries. When no service is bound or a RemoteException occurs, every int method logs the
  * exception and returns -36, and GetErrString falls back to ClsError's text for code 36. No state
- * is kept here beyond the SDK reference, so each call stands alone.
+ * is kept here beyond the SDK reference, so each call stands alone. To print a whole ticket, a
+ * Job collects text, bitmaps, raw commands, feed and cut requests in order, and Print sends them
+ * one after another, stopping at the first step that fails. A Job keeps only its list of steps.
  */
 package lorririo.sdk.client;
 
 import android.graphics.Bitmap;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClsPrinter {
     private ClsLorririoSDK sdk;
@@ -28,6 +33,102 @@
     }
 
     /**
+     * An ordered list of printer calls that Print sends in one go. Each method appends one step and
+     * returns the same Job so that steps can be chained. Nothing reaches the printer until Print is
+     * called, and a Job can be printed more than once.
+     */
+    public static class Job {
+        private interface Step {
+            int Run(ClsPrinter printer);
+        }
+
+        private final List<Step> steps = new ArrayList<Step>();
+
+        /**
+         * 添加文字
+         * @param text 文字
+         * @return 同一任务
+         */
+        public Job WriteString(final String text) {
+            steps.add(new Step() {
+                @Override
+                public int Run(ClsPrinter printer) {
+                    return printer.WriteString(text);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * 添加图片
+         * @param bmp 图片
+         * @return 同一任务
+         */
+        public Job WriteBitmap(final Bitmap bmp) {
+            steps.add(new Step() {
+                @Override
+                public int Run(ClsPrinter printer) {
+                    return printer.WriteBitmap(bmp);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * 添加命令. The buffer is copied now, so later changes to cmds do not reach the printer.
+         * @param cmds 命令
+         * @param len 长度
+         * @return 同一任务
+         */
+        public Job WriteCmd(byte[] cmds, final int len) {
+            final byte[] copy = cmds == null ? null : cmds.clone();
+            steps.add(new Step() {
+                @Override
+                public int Run(ClsPrinter printer) {
+                    return printer.WriteCmd(copy, len);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * 添加走纸
+         * @param lines 行数
+         * @return 同一任务
+         */
+        public Job Feed(final int lines) {
+            steps.add(new Step() {
+                @Override
+                public int Run(ClsPrinter printer) {
+                    return printer.Feed(lines);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * 添加切纸
+         * @return 同一任务
+         */
+        public Job CutPaper() {
+            steps.add(new Step() {
+                @Override
+                public int Run(ClsPrinter printer) {
+                    return printer.CutPaper();
+                }
+            });
+            return this;
+        }
+
+        /**
+         * @return 步骤数
+         */
+        public int Size() {
+            return steps.size();
+        }
+    }
+
+    /**
      * 打印写命令
      * @param cmds 命令
      * @param len 长度
@@ -110,6 +211,24 @@
     }
 
     /**
+     * 打印任务
+     * Sends every step of the job in the order it was added. Printing stops at the first step that
+     * returns a negative code; the steps after it are not sent.
+     * @param job 任务
+     * @return 0：全部成功 <0：第一个失败步骤的错误
+     */
+    public int Print(Job job) {
+        if (sdk.GetService() == null)
+            return -36;
+        for (int i = 0; i < job.steps.size(); i++) {
+            int ret = job.steps.get(i).Run(this);
+            if (ret < 0)
+                return ret;
+        }
+        return 0;
+    }
+
+    /**
      * 获取打印机纸余量
      * @return 0:缺纸 1:纸少 2:足够
      */
